The WebViewUrl adapter that takes a Web object cannot send extra request headers, unlike the adapter that takes a plain URL string. Layouts and code that load a Web page should be able to pass extra headers, under the same frontend and login rules.

The string overload of loadUrl accepts an extraHeaders map. It merges that map after the bearer token, and only when the URL passes isFrontendUrl and the user is logged in. The Web overload only builds the fixed set of Mobile-App, Accept-Language and app-id headers plus Authorization, and it has no way to add anything else. A screen that binds a Web object, which it needs for the user-agent choice based on web mode and the code, therefore cannot also send a page-specific header. It would have to drop to the string overload and lose the user-agent logic.

I want the Web overload to follow the same shape as the string one. It gets an optional fourth parameter, and the binding attribute list grows to include "extraHeaders" with requireAll false. The map is merged with putAll inside the logged-in block, right after the token, so it behaves exactly like the string overload. That includes being able to replace Authorization. I prefer this to a separate adapter attribute, because the string overload already declares the extraHeaders name and data binding tells the two apart by value type, as it does for imageUri.

The existing three-argument call from the web-view layout binding has to keep compiling and behave as it does now. So I keep a plain three-argument method without the annotation that passes null for the map. The call resolves to the Web overload because the argument is typed Web. The doc comment above the adapter gets one sentence saying extraHeaders follow the string overload's rule. A test should pin down several cases. A null map changes nothing. Extras are ignored for a non-frontend URL and for a logged-out user. A map entry for Authorization wins over the token.

Take a Web whose URL is on the frontend base, a logged-in user with token "abc", and extraHeaders {"X-Source": "dashboard"}. Today the attribute cannot be bound for a Web at all. With the new lines, the request carries the three app headers, "Authorization: Bearer abc" and "X-Source: dashboard". The same Web loaded through the old three-argument call still sends only the four headers. A non-frontend URL still loads with an empty map.

@@ -108,12 +108,14 @@
      * code "traffic_offence_url" gets the web or desktop-style agent. Other codes get the zalmevo
      * agent when the config says the URL is on its domain, or the mobile agent otherwise. With
      * requireAll false, userManager may arrive null, which the header step checks for.
-     */
-    @BindingAdapter(value = {"WebViewUrl", "userManager"}, requireAll = false)
+     * extraHeaders follow the same rule as in the String overload below.
+     */
+    @BindingAdapter(value = {"WebViewUrl", "userManager", "extraHeaders"}, requireAll = false)
     public static void loadUrl(
             @NonNull WebView webView,
             @Nullable Web web,
-            @NonNull UserManager userManager) {
+            @NonNull UserManager userManager,
+            @Nullable Map<String, String> extraHeaders) {
 
         // A null Web returns before any setting changes, so the current page and user agent stay
         // as they are.
@@ -161,9 +163,22 @@
                 if (InputUtils.isNotEmpty(userToken)) {
                     headers.put("Authorization", "Bearer " + userToken);
                 }
+                if (extraHeaders != null && extraHeaders.size() > 0) {
+                    headers.putAll(extraHeaders);
+                }
             }
         }
         webView.loadUrl(web.getUrl(), headers);
+    }
+
+    /**
+     * Keeps the three-argument form working for callers that pass no extra headers.
+     */
+    public static void loadUrl(
+            @NonNull WebView webView,
+            @Nullable Web web,
+            @NonNull UserManager userManager) {
+        loadUrl(webView, web, userManager, null);
     }
 
     /**
